Users often pick a mixed set of objects: some free, some checked out by themselves, some held by a colleague. The batch check-in, cancel and checkout calls take the whole array as it stands, so every caller has to query each object and sort the array first. We want the PDM contract to say who holds an object from the session user's point of view, to pick objects out of a selection by that answer, and to offer check-in, cancel and checkout that act only on the objects they apply to. Existing adapters and calls must keep working unchanged.

The three lifecycle calls I am looking at, cancelCheckout, checkin and checkout, all take an array of IPdmModelObject and hand back an array. None has a parameter that says what to do with an object in the wrong state. The comment on checkin admits as much: it points callers at isCheckedOut and isCheckedOutBySessionUser and tells them to decide beforehand which objects need the call. So the contract knows about the sorting step, but leaves it to everyone who calls it.

That sorting is small, yet easy to get subtly wrong. The two boolean questions have to be combined to separate three situations: the object is free, the session user holds it, or somebody else holds it. A caller who asks only isCheckedOut and then checks in also sends objects held by colleagues. A caller who asks only isCheckedOutBySessionUser before a checkout cannot tell a free object from one that is taken. The missing piece is a single answer covering all three.

I therefore add a nested enum, CheckoutState, with NOT_CHECKED_OUT, CHECKED_OUT_BY_SESSION_USER and CHECKED_OUT_BY_OTHER_USER. Each constant maps to one or two possible actions or to none: free objects can be checked out, own checkouts can be checked in or cancelled, and the rest have to be left alone. I nest it in the interface because it only has meaning together with these calls, and because getType already returns an enum nested in another interface-level type, ISystemImplementation.SystemType, so the shape is familiar here.

getCheckoutState asks isCheckedOut first and returns NOT_CHECKED_OUT when that is false. Only for a checked-out object does it ask isCheckedOutBySessionUser. That order keeps the cost down, since a free object needs one question and a held one needs two, and each question may well be a trip to the backend. It also settles a contradictory adapter: if isCheckedOut is false, the object counts as free whatever the second check would have said.

On top of that sits selectByCheckoutState, which walks the array and keeps the objects in the wanted state. It keeps the order of the input, and if the same handle occurs twice it stays in twice, because judging whether two handles are equal is not its business. I make it part of the contract and not a hidden detail, since a dialog that checks in the user's objects also wants to name the ones it left out, and this gives it those with one more call for each of the other two states.

The three filtered operations are checkinOwnCheckouts, cancelOwnCheckouts and checkoutAvailable. Each selects the one state that fits and passes the smaller array to the existing operation. checkoutAvailable carries the comment and status string through untouched, so those arguments mean exactly what they mean for checkout. What comes back is the array the underlying operation returns for the selected objects, so a caller can carry on with the handles as before.

If nothing matches, I return the empty selection and do not call the backend operation at all. I cannot tell from the contract how an adapter treats an empty array, and some backends probably reject it or open a pointless transaction. A user who presses check-in on a set with nothing of their own should get an empty result and no PdmException. An empty input array takes the same path.

Take three handles: a is free, b is held by the session user, c is held by a colleague. Today checkin with {a, b, c} hands all three to the adapter, and what happens to a and c is up to it; probably the call fails or reports an error for them. With checkinOwnCheckouts the states are NOT_CHECKED_OUT, CHECKED_OUT_BY_SESSION_USER and CHECKED_OUT_BY_OTHER_USER, the selection is {b}, and checkin receives just that. checkoutAvailable on the same input passes {a} to checkout, and selecting by CHECKED_OUT_BY_OTHER_USER yields {c}.

An obvious alternative is to make checkin, cancelCheckout and checkout themselves skip unsuitable objects. I decide against it. Callers that rely on an exception for a foreign checkout would suddenly see silence, and the behaviour would have to be built into every adapter separately. A boolean parameter on the existing methods would break each implementation and each call. Separate names leave the strict variants strict and make the lenient ones a deliberate choice at the call site.

The new methods have bodies in the interface, which matters because there are adapters implementing these signatures already, and one of them declares that it implements IPdmSystem directly and narrows the return type of checkout to an array of its own proxy type. Abstract methods would stop such a class from compiling. With bodies they inherit the behaviour, and an adapter whose backend can report the state of many objects in one query is free to override selectByCheckoutState and speed up all three operations at once.

This relies on the build targeting Java 8 or later, which I take to be the case but still have to check. The other thing to check is names: an adapter that already has a method with one of the new signatures and another return type, or that uses a different type called CheckoutState, would clash. I consider that unlikely, and the compiler would show it at once.

Errors keep following the existing style. Every new method declares PdmException and lets it through, so if the state of one object cannot be read, the whole call fails before anything is checked in, cancelled or checked out. I prefer that to treating an unreadable object as one to skip, because it would then vanish from the result without a word. There is also a gap between asking and acting: a colleague can take a free object in the meantime. Then the strict operation deals with it exactly as it does today, and I make no promise beyond that.

The comment on checkin needs a new text, since telling callers to do the sorting by hand is no longer the best advice. It now says that the array is passed on as given and points to the filtered form. Nothing else about the existing declarations changes, so current calls with the same arguments reach the same adapter methods. The only new import is ArrayList, for gathering the selection.

A test can use a stub adapter that answers the two checks from fixed sets and records the arrays it is given. It should pin down the state for each of the three handles, that isCheckedOutBySessionUser is not asked for a free object, and that the order survives selection. It should then confirm that checkin and cancelCheckout get only b, that checkout gets only a along with the unchanged comment and status, and that none of them is called when the selection is empty.

@@ -37,6 +37,7 @@
 import com.caltelix.xci.xpdmxml.XpdmXmlVariant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,28 @@
 public interface IPdmSystem {
 
 	/**
+	 * Tells who holds the checkout of an object, seen from the user of the asking session; see
+	 * getCheckoutState and selectByCheckoutState.
+	 */
+	enum CheckoutState {
+
+		/**
+		 * Nobody holds the object, so it can be checked out.
+		 */
+		NOT_CHECKED_OUT,
+
+		/**
+		 * The session user holds the object and can check it in or cancel the checkout.
+		 */
+		CHECKED_OUT_BY_SESSION_USER,
+
+		/**
+		 * Somebody else holds the object.
+		 */
+		CHECKED_OUT_BY_OTHER_USER
+	}
+
+	/**
 	 * Takes no session and declares no checked exception, so the backend kind can be read before
 	 * any session exists; the value is the SystemType enum nested in ISystemImplementation.
 	 */
@@ -70,6 +93,21 @@
 	IPdmModelObject[] cancelCheckout(IPdmSession session, IPdmModelObject[] modelObjects) throws PdmException;
 
 	/**
+	 * Cancels the checkout of those given objects which the session user holds and leaves all
+	 * others alone.
+	 * 
+	 * @return result of cancelCheckout for the selected objects, empty if there are none
+	 * @throws PdmException
+	 */
+	default IPdmModelObject[] cancelOwnCheckouts(IPdmSession session, IPdmModelObject[] modelObjects) throws PdmException {
+		IPdmModelObject[] ownCheckouts = selectByCheckoutState(session, modelObjects, CheckoutState.CHECKED_OUT_BY_SESSION_USER);
+		if (ownCheckouts.length == 0) {
+			return ownCheckouts;
+		}
+		return cancelCheckout(session, ownCheckouts);
+	}
+
+	/**
 	 * Group and user are handles, not names; callers can obtain them from getGroupByName and
 	 * getUserByUserId before passing them here.
 	 */
@@ -77,15 +115,44 @@
 			throws PdmException;
 
 	/**
-	 * Batch operation on an array of handles; isCheckedOut and isCheckedOutBySessionUser can be
-	 * used beforehand to decide which objects need it.
+	 * Batch operation on an array of handles, which is taken as given; checkinOwnCheckouts leaves
+	 * out the objects that the session user does not hold.
 	 */
 	IPdmModelObject[] checkin(IPdmSession session, IPdmModelObject[] modelObjects) throws PdmException;
 
 	/**
+	 * Checks in those given objects which the session user holds and leaves all others alone.
+	 * 
+	 * @return result of checkin for the selected objects, empty if there are none
+	 * @throws PdmException
+	 */
+	default IPdmModelObject[] checkinOwnCheckouts(IPdmSession session, IPdmModelObject[] modelObjects) throws PdmException {
+		IPdmModelObject[] ownCheckouts = selectByCheckoutState(session, modelObjects, CheckoutState.CHECKED_OUT_BY_SESSION_USER);
+		if (ownCheckouts.length == 0) {
+			return ownCheckouts;
+		}
+		return checkin(session, ownCheckouts);
+	}
+
+	/**
 	 * Besides the objects, carries a free-text comment and a status string for the same call.
 	 */
 	IPdmModelObject[] checkout(IPdmSession session, String comment, String newStatus, IPdmModelObject[] modelObjects) throws PdmException;
+
+	/**
+	 * Checks out those given objects which nobody holds yet and leaves all others alone; comment
+	 * and status are used as in checkout.
+	 * 
+	 * @return result of checkout for the selected objects, empty if there are none
+	 * @throws PdmException
+	 */
+	default IPdmModelObject[] checkoutAvailable(IPdmSession session, String comment, String newStatus, IPdmModelObject[] modelObjects) throws PdmException {
+		IPdmModelObject[] available = selectByCheckoutState(session, modelObjects, CheckoutState.NOT_CHECKED_OUT);
+		if (available.length == 0) {
+			return available;
+		}
+		return checkout(session, comment, newStatus, available);
+	}
 
 	/**
 	 * Document identity (id and revision id) and file type are given as plain strings; the created
@@ -423,6 +490,30 @@
 	boolean isCheckedOut(IPdmSession session, IPdmModelObject modelObject) throws PdmException;
 
 	boolean isCheckedOutBySessionUser(IPdmSession session, IPdmModelObject modelObject) throws PdmException;
+
+	/**
+	 * Combines the two checkout checks above into one answer.
+	 */
+	default CheckoutState getCheckoutState(IPdmSession session, IPdmModelObject modelObject) throws PdmException {
+		if (!isCheckedOut(session, modelObject)) {
+			return CheckoutState.NOT_CHECKED_OUT;
+		}
+		return isCheckedOutBySessionUser(session, modelObject) ? CheckoutState.CHECKED_OUT_BY_SESSION_USER : CheckoutState.CHECKED_OUT_BY_OTHER_USER;
+	}
+
+	/**
+	 * Picks the objects in the given checkout state, in the order of the passed array. Adapters
+	 * that can read the state of many objects at once may override this.
+	 */
+	default IPdmModelObject[] selectByCheckoutState(IPdmSession session, IPdmModelObject[] modelObjects, CheckoutState state) throws PdmException {
+		List<IPdmModelObject> selected = new ArrayList<>();
+		for (IPdmModelObject modelObject : modelObjects) {
+			if (getCheckoutState(session, modelObject) == state) {
+				selected.add(modelObject);
+			}
+		}
+		return selected.toArray(new IPdmModelObject[selected.size()]);
+	}
 
 	boolean isOwnedBySessionUser(IPdmSession session, IPdmModelObject modelObject) throws PdmException;
 
